Every event on the confirm stream opens a new rent confirmation dialog, even when one is already on screen. A repeated event, or the stream delivering its last value again after the screen is recreated, stacks a second dialog on top of the first. The user then has to confirm or dismiss twice, and confirming both starts the rent twice. A dialog the system restored after a configuration change also probably loses its confirm action. While a confirmation dialog is present, a new event should reuse it and make sure its confirm action works, rather than opening another one.

Today `onChanged` does the same thing for every event. It builds the `Function0` confirm action, creates a fresh `ConfirmRentDialog`, stores the action in `confirmCallback` and calls `show` on the parent fragment manager, using the dialog class's canonical name as the tag. The manager is never asked whether a fragment with that tag is already there. Two events give two dialogs under the same tag, and each one carries its own callback that launches `startVehicleRent` in the view model scope.

There are plausible ways to get a second event while the first dialog is still up. The fragment registers the observer on `viewLifecycleOwner`, so after a rotation the view is rebuilt and the observer is attached again. If `confirmEvent` is a plain LiveData, it probably hands its last value to the new observer right away. The fragment manager, meanwhile, restores the dialog fragment it already had. The result is the restored dialog with a fresh one on top. `confirmCallback` is a plain field set from outside, so the restored instance probably comes back without it, and its confirm button then does nothing. That still has to be checked in the dialog class, but the assignment here suggests it.

For example, say the user taps "rent" and the event is delivered twice, once from the tap and once when the view is recreated. At present the manager holds two `ConfirmRentDialog`s tagged with the canonical name. Confirming the top one launches one rent. If the lower one has a callback, confirming it launches a second rent with the same vehicle number, subscription and location. With the change, the second delivery finds the first dialog by tag, puts the new `f0` into its `confirmCallback` and returns. One dialog stays on screen, and confirming it launches exactly one rent.

Replacing the callback is safe because of how `f0` works. It captures nothing from the event. It reads `vehicle`, `subscriptionsSource` and `locationSource` from the bound view model only when the user confirms. An old callback and a new one therefore behave the same, except that the new one is tied to the current fragment instance through `host`. For a restored dialog that reference is the one that matters, so I always overwrite the callback rather than only filling it when it is empty.

I considered simply returning when a dialog with the tag exists. That removes the stacking but leaves a restored dialog with a dead confirm button. I also considered dismissing the old dialog and showing a new one, but that makes the dialog flicker and throws away whatever state it has. Reusing the instance covers both problems with the least visible effect.

The lookup needs care in two cases. First, a dialog that is being dismissed can still be found by tag until its removal runs, and handing it the callback would leave the user with nothing on screen. So I only reuse a fragment that `isRemoving()` reports as not being removed, and otherwise show a new dialog as before. Second, `findFragmentByTag` may return a fragment that is not a `ConfirmRentDialog`. The `instanceof` check falls through to the normal path in that case. Because `show` commits asynchronously, two events delivered before the first transaction runs can still produce two dialogs. That window is narrow, and closing it would mean forcing pending transactions from inside an observer, which I do not want here.

To do this, the tag moves into a private constant so that `show` and the lookup share one value. The value is still the canonical name, so dialogs saved under the old tag are found again. `onChanged` keeps the parent fragment manager in a local, and I need imports for `Fragment` and `FragmentManager`. The header comment says each event opens a dialog, so it has to describe the reuse instead. The inline tag comment moves to the constant. The constructor, the public `host` field and the generic signature stay as they are, so the fragment's `ConfirmDialogObserver<Any>(host)` still compiles and behaves the same for a single event.

A test should drive two events through the observer with a fragment manager that already holds a `ConfirmRentDialog` under the canonical-name tag. It should assert that no second dialog is added and that the existing dialog's `confirmCallback` is the newest action. A second case should mark the existing dialog as removing and check that a new dialog is shown.

@@ -1,6 +1,9 @@
 /*
  * Each event from the observed Unit stream opens a ConfirmRentDialog on the fragment's parent
- * fragment manager, with a confirm callback attached. When the user confirms, the callback reads
+ * fragment manager, with a confirm callback attached. If a confirm dialog is already present
+ * there and is not being removed, no second one is opened; the present dialog gets the new
+ * callback instead, which also revives a dialog the fragment manager recreated without one.
+ * When the user confirms, the callback reads
  * three values from the bound StartRentViewModel: the vehicle number, the first checked
  * subscription and the last location. It then launches startVehicleRent with them in the view
  * model's coroutine scope. Nothing is started until the dialog's callback runs, so the values are
@@ -10,6 +13,8 @@
 
 import android.location.Location;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogObserver<T> implements Observer<Unit> {
+    /**
+     * Tag under which the confirm dialog is added to the parent fragment manager. The class's
+     * canonical name is used, so a dialog that the fragment manager restored is found again.
+     */
+    private static final String DIALOG_TAG = ConfirmRentDialog.class.getCanonicalName();
+
     /**
      * Gives access to the fragment, its binding and its parent fragment manager.
      */
@@ -87,9 +98,19 @@
             }
         };
         Intrinsics.checkNotNullParameter(f0, "confirmAction");
+        FragmentManager fragmentManager = this.host.fragment.getParentFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A confirm dialog that is still present (showing, or recreated by the fragment manager
+        // after a configuration change) is reused instead of stacking a second one on top. Its
+        // callback is always replaced: a recreated dialog has lost the one set before, and the new
+        // callback reads the same view model values at confirm time anyway. A dialog that is being
+        // dismissed is not reused, so the user still gets a dialog on screen.
+        if (existing instanceof ConfirmRentDialog && !existing.isRemoving()) {
+            ((ConfirmRentDialog) existing).confirmCallback = f0;
+            return;
+        }
         ConfirmRentDialog confirmRentDialog = new ConfirmRentDialog();
         confirmRentDialog.confirmCallback = f0;
-        // The class's canonical name is used as the fragment tag.
-        confirmRentDialog.show(this.host.fragment.getParentFragmentManager(), ConfirmRentDialog.class.getCanonicalName());
+        confirmRentDialog.show(fragmentManager, DIALOG_TAG);
     }
 }
